When the grid's cell size changes, for example after rotation, recycled cells still show their images and overlays at the old size. The new width and height are stored but never applied. Every bound cell should take the current square size, including recycled ones.

On every bind, getView writes `size` straight into the layout params of both `holder.imageView` and `holder.view` through `getLayoutParams().width = ...`. This mutates the params object in place but never tells the view that its layout is stale. For a freshly inflated cell that does not matter, because it is measured when it is first attached. A recycled convertView is different. The grid probably re-measures a reused child only when that child has a layout request pending. If `size` has changed since the cell was last measured, the new numbers sit in the params while the measured size stays old. The activity refreshes through `notifyDataSetChanged()`, which hands back exactly such recycled cells.

Take a cell measured with `size` 240 that is rebound after `size` becomes 180. Today its params read 180 × 180, but nothing requests a layout, so the image and the alpha overlay keep drawing at 240 × 240. The overlay and check mark no longer match the new grid. After the change, the params differ from 180, so they are rewritten through `setLayoutParams`. That call requests a layout, the request travels up to the cell, and the grid measures the cell at 180 × 180.

I could call `requestLayout()` unconditionally after the four assignments. That would force a layout pass on every single bind while scrolling, even though the size almost never changes. Instead I put the sizing in one small helper that compares the current width and height with `size` and only then assigns them and calls `setLayoutParams`. That call is the standard way to make a params change take effect. Both the image and the overlay go through the same helper, so they stay the same square and the overlay keeps covering the image. The comment above the sizing needs to say that a changed size now triggers a new layout.

The edge cases are these. An unchanged size should cause no layout request at all, so a cell bound twice at 240 stays untouched. A change in only one dimension, which should not happen but could come from the XML defaults on first inflation, still gets both sides rewritten. A test should bind a recycled cell at one size, change `size`, rebind it, and check that both views report the new dimensions after layout. It should also check that a rebind at the same size does not mark the view as needing layout.

@@ -55,11 +55,9 @@
         }
 
         // Image and overlay get the same side length on every bind, which keeps each cell square
-        // and the overlay covering the image.
-        holder.imageView.getLayoutParams().width = size;
-        holder.imageView.getLayoutParams().height = size;
-        holder.view.getLayoutParams().width = size;
-        holder.view.getLayoutParams().height = size;
+        // and the overlay covering the image; a recycled cell is laid out again if size changed.
+        setSquareSize(holder.imageView);
+        setSquareSize(holder.view);
 
         // The cast needs the layout's root to be a FrameLayout, and both branches set alpha and
         // foreground because a recycled cell keeps its last item's state.
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Gives the view a square of the current cell size, asking for a new layout only when the
+     * side length actually changes.
+     *
+     * @param view View to be sized.
+     */
+    private void setSquareSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size)
+        {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * ViewHolder class created to hold Views.
      */
     private static class ViewHolder
